The high-frequency ion source has no limit on how many ions it holds. If no neutron tube is attached, or the attached tubes stop accepting, it keeps drawing one deuterium from the boiler every ten seconds and piling up ions that nothing uses. Give the source a fixed ion buffer of ten batches (90 ions). When the next batch would not fit, ionization should pause without using deuterium and resume once the tubes take ions. The status line should show the fill as ions out of the capacity and say when the buffer is full.

Right now, whenever both `powerStatus` and `boilerStatus` come out as 1, `serverTick` adds 20 to `progressTicks`. When the total reaches `MAX_PROGRESS` it resets progress, calls `consumeOneDeuterium`, and on success adds `IONS_PER_DEUTERIUM` to `ions`. Only after that does it call `transferToNeutronTube`. Nothing in that branch looks at how many ions are already waiting. The field comment on `ions` says it grows by a batch per consumed unit and shrinks by what the tubes accept, and there is no upper bound anywhere.

The result is a machine that wastes its input. With power and a stocked boiler but no neutron tube next to it, or with tubes that have stopped accepting, every tenth pulse still takes a unit from the boiler. The ion count climbs without end. Take a source with no tube that runs for 110 pulses under the present code: it completes eleven cycles, takes eleven units of deuterium, and holds 99 ions that go nowhere. The player's deuterium is being burned for nothing, and the number in the status line just keeps growing.

I want a fixed buffer capacity. I'll tie it to the batch size, ten batches, so `IONS_PER_DEUTERIUM * 10`, which is 90. It goes in a new private constant next to `MAX_PROGRESS` and `IONS_PER_DEUTERIUM`. Expressing it through the batch size keeps the two consistent if the yield is ever tuned.

The real question is what "full" means and where to check it. I could let a cycle finish and then clamp `ions` to the capacity. That still consumes a unit and throws some of its ions away, which is exactly the waste I want to stop. I could skip only the `consumeOneDeuterium` call at completion. But then progress would run to 200 and reset for nothing, and the status line would show ionization ticking along while nothing is produced. The cleanest rule is to refuse to advance progress at all unless a whole batch still fits. A small private helper will answer whether `ions + IONS_PER_DEUTERIUM <= MAX_IONS`. `serverTick` asks it at the top of the powered branch, before `progressTicks += 20`.

Ions only ever rise at cycle completion, and between a successful check and the completion they can only fall through transfers. So a batch that was allowed to start always fits when it lands, and I need no second check at completion.

When the check fails, the pulse should still call `transferToNeutronTube` and then `markAndSync`, and then return. That way a full buffer drains into any tube that has become willing, and the client gets the current numbers. Progress is held, not cleared. This differs on purpose from the no-power and no-deuterium branch, which discards partial progress. A full buffer is not the machine losing its inputs. It is a back-pressure wait, and a player who frees room mid-cycle should not lose the seconds already spent. The progress field comment says ten qualifying pulses "in a row" finish a cycle. That will no longer be exact, because held pulses can sit between qualifying ones without resetting anything, so I'll reword it.

I also keep the order of transfer after production in the normal branch. Moving the transfer ahead of the progress step would mean a freshly produced batch waits a pulse before reaching the tubes. That changes timing the existing test probably relies on: it expects exactly 9 ions after a cycle. With a capacity of 90, a single cycle from an empty buffer is untouched, so that expectation still holds.

Here are two worked examples. First, no tube, steady power and deuterium. Pulses 10, 20, and so on up to 100 each complete a cycle, taking ions from 0 to 90 and using ten units. At pulse 101 the helper sees 90 + 9 = 99, which is over 90. Progress stays at 0, no unit is taken, and this repeats for as long as nothing drains the buffer. Under the present lines the same source would reach 99 at pulse 110 and keep going. Second, 85 ions with progress at 60 and a tube that takes 4 per offer. The next pulse is held because 94 exceeds 90. The transfer brings ions to 81 and progress stays at 60. On the following pulse 81 + 9 = 90 fits, so progress moves to 80.

Saved data needs a thought. Worlds saved before this change can hold an `Ions` value above 90. I'll load it unchanged rather than clamp in `func_230337_a_`. Clamping would silently destroy ions the player already paid deuterium for, and the NBT keys and their meaning must stay as they are. With the room check defined as above, an over-full source simply stays paused until the tubes bring it down. I'll leave a comment at the load line saying so. No new NBT key is needed, because fullness follows from `ions` and the constant.

For the status line, `statusLine` currently starts with "Ионы: " followed by the bare count. I'll show it as count slash capacity, so 90 ions read "Ионы: 90/90". When no batch fits, I'll append " | Буфер полон" after the existing "1 D2 = 9 ионов" part, so a player who sees ionization frozen knows why. All other segments keep their text and order. The comment above it, about progress shown in whole seconds, stays true and gets a note about the fill display.

Other code may want the same information, the GUI in particular, which probably reads the tile through its getters. So next to `getIonsPerDeuterium` I'll add a public getter for the capacity and a boolean that is true when the next batch does not fit. Both are additive. `getIons` keeps returning the raw count, and the neutron tube's instanceof check and the cable channel's block check are untouched.

The file header says ten pulses consume one unit for nine ions whenever power and deuterium are present. That becomes incomplete, so I'll add the buffer condition there. The `ions` field comment also needs to mention the upper bound.

A test should pin down a few things. With no tube, a source fed for many cycles stops at exactly 90 ions. The boiler loses exactly ten units and no more. `progressTicks` stays put on pulses after the buffer fills. A source that loads with ions above the capacity keeps that count and does not advance progress. And a partially filled buffer that gets drained by a tube resumes from the held progress rather than from zero.

@@ -3,7 +3,9 @@
  * boiler into ions and passes them on to adjacent neutron tubes. The tile's own per-tick call and
  * the block's scheduled calls both go through pulse, which lets serverTick run at most once per
  * second of world time. While a powered cable channel and a boiler with deuterium are both
- * adjacent, ten pulses consume one unit for nine ions. The tile's state is saved and loaded
+ * adjacent, ten pulses consume one unit for nine ions, as long as the ion buffer still has room
+ * for those nine; a full buffer holds progress and uses no deuterium until the neutron tubes take
+ * ions. The tile's state is saved and loaded
  * through NBT under four keys and reused for client sync, and right-clicking either shows a status
  * line or opens the GUI.
  */
@@ -141,12 +143,14 @@
 
 		/**
 		 * Ions waiting for the neutron tubes; grows by IONS_PER_DEUTERIUM per consumed unit and
-		 * shrinks by what the tubes accept.
+		 * shrinks by what the tubes accept. A new batch is only started while it still fits under
+		 * MAX_IONS, so production alone never pushes the count past that bound.
 		 */
 		private int ions;
 		/**
-		 * Rises in steps of 20 per pulse toward MAX_PROGRESS, so ten qualifying pulses in a row
-		 * finish one cycle.
+		 * Rises in steps of 20 per pulse toward MAX_PROGRESS, so ten qualifying pulses finish one
+		 * cycle. It stands still, without resetting, on pulses where the ion buffer has no room
+		 * for another batch.
 		 */
 		private int progressTicks;
 
@@ -165,6 +169,11 @@
 
 		private static final int MAX_PROGRESS = 10 * 20; // 10 секунд
 		private static final int IONS_PER_DEUTERIUM = 9;
+		/**
+		 * Capacity of the ion buffer: room for ten batches. Once the next batch would not fit,
+		 * ionization pauses until the neutron tubes accept some ions.
+		 */
+		private static final int MAX_IONS = IONS_PER_DEUTERIUM * 10;
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -204,10 +213,22 @@
 			boilerStatus = hasBoilerDeuteriumNearby() ? 1 : 0;
 
 			if (powerStatus == 1 && boilerStatus == 1) {
+				// With no room for a whole batch the cycle waits: progress is kept, no deuterium is
+				// taken, and the pulse only offers ions to the tubes so the buffer can drain. For
+				// example, 85 ions with a tube taking 4 stay held this pulse and drop to 81, and
+				// the next pulse advances progress again.
+				if (!hasRoomForBatch()) {
+					transferToNeutronTube();
+					markAndSync(blockState);
+					return;
+				}
+
 				progressTicks += 20;
 
 				// Trace: from 0, the tenth pulse reaches 200, progress resets and, if a unit was
 				// taken, ions go from 0 to 9; the reset happens even when nothing could be taken.
+				// Room was checked before the step above and ions only fall in between, so the
+				// batch always fits under MAX_IONS here.
 				if (progressTicks >= MAX_PROGRESS) {
 					progressTicks = 0;
 
@@ -236,6 +257,13 @@
 			markAndSync(blockState);
 		}
 
+		private boolean hasRoomForBatch() {
+			// True when all IONS_PER_DEUTERIUM ions of the next batch fit under MAX_IONS, e.g. 81
+			// ions leave room (81 + 9 = 90) but 82 do not. A count above the capacity, as an older
+			// save may hold, also gives false until the tubes bring it down.
+			return ions + IONS_PER_DEUTERIUM <= MAX_IONS;
+		}
+
 		private void transferToNeutronTube() {
 			// Offers the whole remaining count to each adjacent neutron tube in Direction order
 			// and subtracts what each accepts, e.g. 9 ions with a first tube taking 4 leaves 5 for
@@ -354,6 +382,18 @@
 			return IONS_PER_DEUTERIUM;
 		}
 
+		public int getMaxIons() {
+			return MAX_IONS;
+		}
+
+		/**
+		 * True while the next batch would not fit, which is exactly when ionization is paused
+		 * for a full buffer.
+		 */
+		public boolean isIonBufferFull() {
+			return !hasRoomForBatch();
+		}
+
 		public boolean isPowered() {
 			return powerStatus == 1;
 		}
@@ -364,12 +404,14 @@
 
 		public String statusLine() {
 			// Progress is shown in whole seconds by integer division, e.g. 140 ticks reads as
-			// 7/10с.
-			return "Ионы: " + ions
+			// 7/10с. Ions are shown against the buffer capacity, e.g. 90/90, and a full buffer
+			// adds a note at the end so a paused ionization is explained.
+			return "Ионы: " + ions + "/" + MAX_IONS
 				+ " | Ионизация: " + (progressTicks / 20) + "/10с"
 				+ " | Котёл: " + (boilerStatus == 1 ? "есть" : "нет")
 				+ " | Кабель: " + (powerStatus == 1 ? "есть" : "нет")
-				+ " | 1 D2 = 9 ионов";
+				+ " | 1 D2 = 9 ионов"
+				+ (hasRoomForBatch() ? "" : " | Буфер полон");
 		}
 
 		private void markAndSync(BlockState blockState) {
@@ -397,6 +439,8 @@
 		@Override
 		public void func_230337_a_(BlockState blockState, CompoundNBT compound) {
 			super.func_230337_a_(blockState, compound);
+			// A stored count above MAX_IONS is kept as it is rather than cut down; production
+			// simply stays paused until the neutron tubes have taken enough of it.
 			ions = compound.func_74762_e("Ions");
 			progressTicks = compound.func_74762_e("ProgressTicks");
 			powerStatus = compound.func_74762_e("PowerStatus");
